Hiding the toast in the workspace screen misbehaves in three ways. The toast leaves the layout the moment its slide starts, so the views around it can jump while it is still moving. Running the hide step on a toast that is already hidden starts the slide again, which can make the toast flash back. If the slide cannot be loaded, the toast stays on screen for good. The toast should give up its place only when the slide is over, a hidden toast should stay hidden, and a failed slide should still hide it. A toast shown again mid-slide must not be taken away.

Code 1 loads `R.anim.slide_down`, starts it on `toastLayout`, and on the next statement sets that view to `View.GONE`. Starting a view animation only schedules it; the frames come later. So the layout state says the toast is gone before the first frame of its slide. GONE also asks the parent for a new layout pass, so any sibling placed relative to the toast can move at the start of the slide instead of at its end.

The same statements never look at the current state. On a toast that is already GONE, the animation is still started, and a parent view group draws a child that has an animation even when the child is not visible. The hidden toast can therefore reappear for the length of the slide. The activity keeps a `WorkspaceAction(this, 1)` in `hideToastTask`, so the step is probably scheduled more than once over the life of the screen, and a late or repeated run is easy to imagine.

The third fault is in the error path. If `loadAnimation` throws, the catch prints the stack trace and the visibility assignment is never reached. A missing decoration then turns into a toast that never leaves.

The obvious repair is to keep the toast VISIBLE and set GONE from an animation listener. I don't want exactly that, because it opens a new hole: if something sets the toast VISIBLE again during the slide, the listener cannot tell and would hide the new message. Today GONE comes first, so a later VISIBLE wins, and I want to keep that. Setting INVISIBLE right after the start solves it. INVISIBLE keeps the toast's space, the running animation is still drawn, and the listener turns the view GONE only if it is still INVISIBLE when the slide ends. It also means the toast cannot pop back to its resting position between the last frame and the callback.

Before starting anything I check `isShown`, which also covers a hidden ancestor. That matters because a view that is never drawn never advances its animation, so its end callback might not come. In that case I set GONE directly, which is where the toast ends up today as well. The one exception is a toast that is INVISIBLE with an animation attached: that is a slide in progress, and a second run should leave it to finish rather than collapse the space halfway.

For a toast that is VISIBLE and on screen, the present statements give GONE as soon as the slide starts; the new ones give INVISIBLE during the slide and GONE after it. For a toast that is already GONE, the present statements start a slide on it; the new ones start nothing and it remains GONE. For a VISIBLE toast whose animation fails to load, the present result is VISIBLE with a stack trace, and the new result is GONE with the same stack trace.

The fallback needs its own try around loading and starting, inside the helper that already holds the view. Reaching for `activity.binding.toastLayout` again in the existing catch would be wrong: if reading the binding is what failed, the second read would throw out of `run`, where today the exception is swallowed. So the outer try stays as it is. The constructor and the action codes don't change either, so both existing ways of creating this runnable keep working. One thing still has to be checked: whether any code that shows the toast tests for GONE specifically, since the view is now INVISIBLE for the length of the slide.

A test should pin down the visibility during and after a slide, that a GONE toast gets no animation, that a second run mid-slide leaves the first one alone, and that a toast set VISIBLE mid-slide is still VISIBLE after the end callback. A failing load should end in GONE. The opening comment needs to describe the new timing too, since it only says that code 1 slides the toast away.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one UI step on WorkSpaceActivity, chosen by the action code. Code 0
- * refreshes the content list, and code 1 slides the toast away. Any other code finishes a save: it
+ * refreshes the content list. Code 1 slides the toast away if it is on screen, and takes it out of
+ * the layout when the slide is over. Any other code finishes a save: it
  * registers the output file with the media scanner, broadcasts that saved files changed, closes
  * open dialogs and opens SaveStoryLightActivity. It changes views, so it has to run on the main
  * thread.
@@ -20,6 +21,22 @@
 import com.dorveto.R
 import com.dorveto.Utils.Constants
 
+// Takes the toast out of the layout when its slide ends. A toast that was made visible again during
+// the slide is left alone.
+private class ToastSlideListener(val toast: View): Animation.AnimationListener {
+    override fun onAnimationStart(animation: Animation?) {
+    }
+
+    override fun onAnimationEnd(animation: Animation?) {
+        if (toast.visibility == View.INVISIBLE) {
+            toast.visibility = View.GONE
+        }
+    }
+
+    override fun onAnimationRepeat(animation: Animation?) {
+    }
+}
+
 class WorkspaceAction(val activity: WorkSpaceActivity, val action: Int): Runnable {
     override fun run() {
         when (action) {
@@ -32,10 +49,7 @@
             }
             1 ->{
                 try {
-                    val animation_show: Animation = AnimationUtils.loadAnimation(activity.activity, R.anim.slide_down)
-                    activity.binding.toastLayout.startAnimation(animation_show)
-                    // The view becomes GONE right after the slide-down animation starts.
-                    activity.binding.toastLayout.visibility = View.GONE
+                    slideToastAway(activity.binding.toastLayout)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -93,4 +107,26 @@
             }
         }
     }
+
+    private fun slideToastAway(toast: View) {
+        if (!toast.isShown) {
+            // Nothing on screen to slide. An invisible toast with an animation is still sliding and
+            // becomes GONE by itself.
+            if (toast.visibility != View.INVISIBLE || toast.animation == null) {
+                toast.visibility = View.GONE
+            }
+            return
+        }
+        try {
+            val animation_show: Animation = AnimationUtils.loadAnimation(activity.activity, R.anim.slide_down)
+            animation_show.setAnimationListener(ToastSlideListener(toast))
+            toast.startAnimation(animation_show)
+            // INVISIBLE keeps the toast's space while the animation is still drawn.
+            toast.visibility = View.INVISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Without the slide the toast still has to go.
+            toast.visibility = View.GONE
+        }
+    }
 }
